The shared helpers can read the countdown duration but only hand out the total and its minutes part. Anyone who needs hours or seconds has to redo the arithmetic, with a fresh preference read for each piece, and there is no matching way to save a duration, so the preference key has to be repeated wherever one is written. Please let callers get hours, minutes and seconds together from a single read, and save a duration given in those same parts. Saving a negative part should be refused. Already saved durations, the 1800 second default and the existing getters must keep working exactly as now.

At present getCountDownDuration opens the preference file and returns an Int under sp_key_count_down_duration, falling back to 1800, and getCountDownMinutes derives one part of it with % 3600 / 60. That covers one of the three fields a person sets on a timer. The duration dialog works out its seconds itself, subtracting whole hours and then the minutes from the total, and that expression reads the duration three times. The formula is correct, but it belongs beside the minutes formula, not in a dialog.

The other half of the gap is writing. The comment on the getter says the timer dialog stored the value, yet these helpers have no counterpart that stores it. The dialog therefore probably spells out the key on its own, and the two spellings have to agree by hand. If one drifts, the getter quietly returns 1800 and nothing fails loudly. Putting the read and the write next to each other, sharing one key constant and one function that opens the preferences, removes that risk for every caller that moves over.

I could simply add an hours getter and a seconds getter in the manner of getCountDownMinutes. That is smaller, but three getters mean three reads, and a save that lands between them could yield hours from one duration and seconds from another. A small value type, CountDownTime, avoids this: getCountDownTime reads once and splits that number, and the same type is what setCountDownTime accepts. Its totalSeconds is the inverse of the split, so both directions of the conversion live in this object. A setter taking three bare Ints would also work, but it would be easy to swap minutes and seconds at the call site, and it would not pair with the getter.

Take a stored value of 5415. Today getCountDownMinutes computes 5415 % 3600, which is 1815, then divides by 60 and gives 30; hours and seconds are left to the caller. With the new lines getCountDownTime gives hours 1, minutes 30 and seconds 15, getCountDownMinutes still gives 30 because it returns the minutes of that split, and totalSeconds is 3600 + 1800 + 15, again 5415. With nothing stored, the total is still 1800 and the split is 0, 30 and 0.

On input to the setter, I want to be lenient about large parts and strict about negative ones. Ninety minutes with no hours is a perfectly clear request; it is stored as 5400 and comes back as 1 hour 30 minutes. A negative part has no sensible meaning for a countdown, so require throws IllegalArgumentException before anything is written. Zero is allowed, since nothing here says that a zero duration is wrong. I keep this check out of the CountDownTime constructor on purpose: if a negative number were ever in the preferences, reading must not start throwing where it returns a number today. For -90 the minutes are -1 both before and after. An absurd hour count could overflow the Int total, but a timer picker should never come near several hundred thousand hours, so I leave that alone.

The stored form has to stay what it is: the same preference file, the same key, one Int of whole seconds. Existing installs keep their setting, and code that still writes the key directly stays compatible. I use apply for the write, since a later read in the same process sees the new value immediately. The getter's comment should no longer say that the timer dialog stored the value. The dialog can adopt the new calls later; its present expressions keep compiling and giving the same results.

A test should pin down the split of 5415 and of the default, that getCountDownMinutes agrees with the split, that saving 0, 90, 0 makes getCountDownDuration return 5400 and reads back as 1, 30, 0, and that saving a negative part throws and leaves the earlier value in place. It is also worth putting an Int directly under the existing key and reading it through getCountDownTime, because that guards compatibility with durations saved before.

@@ -1,6 +1,7 @@
 package app.support
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.widget.Toast
 import app.picker.renderer.CircleWheelRenderer
@@ -18,6 +19,15 @@
     /** Cached app version name; null until SettingActivity has looked it up. */
     @JvmStatic
     var versionName: String? = null
+
+    private const val KEY_COUNT_DOWN_DURATION = "sp_key_count_down_duration"
+
+    /** A countdown duration in parts, e.g. 5415 s is 1 h 30 min 15 s. */
+    data class CountDownTime(val hours: Int, val minutes: Int, val seconds: Int) {
+        /** The whole duration in seconds, the form in which it is stored. */
+        val totalSeconds: Int
+            get() = hours * 3600 + minutes * 60 + seconds
+    }
 
     @JvmStatic
     fun showToast(context: Context, message: String) {
@@ -51,14 +61,38 @@
     fun getExpressHeight(context: Context): Float =
         getScreenHeight(context) / context.resources.displayMetrics.density
 
-    /** The countdown duration in seconds that the timer dialog stored, 1800 by default. */
+    /** The preference file that keeps the countdown duration. */
+    private fun countDownPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE)
+
+    /** The stored countdown duration in seconds, 1800 by default. */
     @JvmStatic
     fun getCountDownDuration(context: Context): Int =
-        context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE)
-            .getInt("sp_key_count_down_duration", 1800)
+        countDownPreferences(context).getInt(KEY_COUNT_DOWN_DURATION, 1800)
+
+    /** The stored countdown duration split into its parts, all taken from one read. */
+    @JvmStatic
+    fun getCountDownTime(context: Context): CountDownTime {
+        val duration = getCountDownDuration(context)
+        return CountDownTime(duration / 3600, duration % 3600 / 60, duration % 60)
+    }
 
     /** The minutes part of the countdown duration, e.g. 5415 s gives 30. */
-    fun getCountDownMinutes(context: Context): Int = getCountDownDuration(context) % 3600 / 60
+    fun getCountDownMinutes(context: Context): Int = getCountDownTime(context).minutes
+
+    /**
+     * Stores [time] as the countdown duration. No part may be negative, but a part may be
+     * larger than usual: 90 min is read back as 1 h 30 min.
+     */
+    @JvmStatic
+    fun setCountDownTime(context: Context, time: CountDownTime) {
+        require(time.hours >= 0 && time.minutes >= 0 && time.seconds >= 0) {
+            "Negative countdown part: $time"
+        }
+        countDownPreferences(context).edit()
+            .putInt(KEY_COUNT_DOWN_DURATION, time.totalSeconds)
+            .apply()
+    }
 
     /** The colour wheel's renderer; [type] 1 is the only kind, a wheel of dots. */
     @JvmStatic
